When the no-ad loader fails a load, its failure message carries only the position id, source name and platform. It never says why no ad was available, so failures with quite different causes read the same for one position. Let whoever creates the loader state a reason, either on creation or later, and have the failure message end with it. The current reason should also be readable from the loader. A multi-line reason should become one line, and a blank one should count as none. Loaders without a reason must keep reporting exactly the message they report today.

This loader exists to fail. Its loadAd logs the position id, passes a message to onLoadFailed and then calls finishLoad. The message is therefore the only thing the loader really produces, and whoever investigates an empty ad slot has to work from it. Today it is assembled from the position id, sourceName and adPlatform, with some fixed text between them. Those three values say which slot failed, but nothing about the cause.

The missing cause matters because several situations probably lead to this class being chosen: a platform with no adapter, an unknown source, a platform whose setup went wrong. The constructor takes a context, a load context, a config item, a listener, a callback and a tag, so the code that picked this loader has nowhere to put what it knows. The one hint that reaches the message is indirect: with a null load context, sourceName is empty. A reader would have to know that convention, and a load context whose own value is empty would look the same.

I want the reason to come from outside. One alternative the code suggests is to have the loader infer it, for instance by reporting a missing load context when loadContext is null. That covers a single cause, and it would alter the text that existing callers get. Another is to squeeze the reason into sourceName or adPlatform, which are plain strings already in the message. But those fields are public and have their own meaning, so anything reading them would get a sentence where it expects a name. A separate private field, noAdReason, avoids both problems.

The reason can arrive in two ways. A second constructor takes it as a seventh argument after tag, which suits a factory that already knows the cause. The six-argument constructor stays and delegates with null, so existing calls still compile and behave as they do. There is also a setter, because AdLogReporter extends this class and overrides loadAd with a call to super.loadAd(). A subclass of that sort probably goes through the six-argument constructor, and it may learn the cause only afterwards. With the setter it can supply the reason before delegating, without needing a new constructor of its own.

A reason will often be taken from an exception message, which can span lines or carry indentation. The failure message is a single string handed to onLoadFailed, and a line break in the middle would make it awkward to read or search. So I collapse each run of whitespace to one space and trim the ends. If nothing remains, the value is stored as null, so that null and blank both mean no reason. The constructor and the setter share this step through a private static helper. That keeps the two routes consistent and means the constructor does not call a method that a subclass could override.

In the message, the reason goes at the very end, after the platform and the fixed text that follows it. Everything in front of it is built by the same expression as now. A small private method supplies the ending: an empty string when there is no reason, otherwise a space and a bracketed part with the label "reason:". Putting it last means that code looking only at the start of the message finds what it found before, and the brackets show where the caller's own wording begins and ends.

Take position id 1042, source name alpha and platform beta. At present the message holds 1042, alpha and beta in that order with the fixed text around them, whatever the cause was. With no reason given, the new expression adds an empty string and the result is character for character the same. With the reason "no adapter for platform", the same text is followed by " [reason: no adapter for platform]".

For a messier input, suppose the reason is "init failed", a line break, two spaces and then "code 7". It is stored as "init failed code 7", and the message ends in " [reason: init failed code 7]". A reason made only of spaces is stored as null and leaves the message as it is today. Calling the setter with null after a reason was given clears it, so the next load reports the plain message again. The setter affects only later loads, because the message is put together inside loadAd at the moment of failure.

The log line at the start of loadAd stays as it is, and so does the order of onLoadFailed followed by finishLoad. Three comments need attention. The class comment and the comment above the onLoadFailed call both list what the message contains, so each has to mention the optional ending. The constructor comment says the platform is read here, which stops being literally true once that constructor delegates, so I word it as being read during construction.

A test should capture the string given to onLoadFailed and compare a loader built with six arguments against one built with seven and a null reason: the two must be equal. It should then check that a real reason yields that same string plus the bracketed ending, that the multi-line example comes out on one line, and that a blank reason reads back as null. A last case should set a reason after construction, load, clear it and load again, expecting the ending only the first time.

@@ -1,6 +1,7 @@
 /*
  * Ad loader that produces no ad: each loadAd call logs the position id, reports a load failure
- * whose message carries the position id, source name and platform, and then calls finishLoad.
+ * whose message carries the position id, source name and platform, followed by the reason why no ad
+ * is available if the loader was given one, and then calls finishLoad.
  * showAd does nothing, and the source type is AdSourceType.ERROR. When no load context is given,
  * the constructor substitutes an empty source name and a DefaultServiceConfig, so getSource has a
  * value to return.
@@ -19,17 +20,46 @@
     public String sourceName;
     public String adPlatform;
     public TimedTask source;
+    // Why no ad is available, on a single line; null when no reason was given.
+    private String noAdReason;
 
     /**
-     * configItem must not be null because its platform is read here; loadContext may be null.
+     * configItem must not be null because its platform is read during construction; loadContext may
+     * be null.
      */
     public PlatformAdLoader(Context context, TimedTask loadContext, PositionConfigBean.PositionConfigItem configItem, AdListener eventListener, AdSlotState callback, String tag)
+    {
+        this(context, loadContext, configItem, eventListener, callback, tag, null);
+    }
+
+    /**
+     * Also takes the reason why no ad is available, which ends the failure message of loadAd.
+     * noAdReason may be null or blank, and the message then has no reason part.
+     */
+    public PlatformAdLoader(Context context, TimedTask loadContext, PositionConfigBean.PositionConfigItem configItem, AdListener eventListener, AdSlotState callback, String tag, String noAdReason)
     {
         super(context, loadContext, configItem, eventListener, callback, tag);
         this.sourceName = loadContext != null ? loadContext.getValue() : "";
         this.adPlatform = configItem.getAdPlatform();
         // Same null check as for sourceName, giving a DefaultServiceConfig instead of null.
         this.source = loadContext == null ? new DefaultServiceConfig() : loadContext;
+        this.noAdReason = toSingleLine(noAdReason);
+    }
+
+    /**
+     * Sets the reason reported by later loadAd calls; null or blank text clears it.
+     */
+    public void setNoAdReason(String noAdReason)
+    {
+        this.noAdReason = toSingleLine(noAdReason);
+    }
+
+    /**
+     * Returns the reason on a single line, or null when there is none.
+     */
+    public String getNoAdReason()
+    {
+        return this.noAdReason;
     }
 
     @Override
@@ -52,11 +82,13 @@
         LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId);
         // The failure message is built from the position id, source name and platform; for
         // example, the source name part is empty when the loader was made without a load context.
+        // The reason why no ad is available comes last, if one was given.
         onLoadFailed(StringDecoder.decode(new byte[]{}
                 , new byte[]{}) + this.positionId + StringDecoder.decode(
                 new byte[]{}, new byte[]{}) + this.sourceName +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                this.adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                noAdReasonPart());
         // Called after onLoadFailed, ending the load that was just reported as failed.
         finishLoad();
         long endTime = System.currentTimeMillis();
@@ -64,6 +96,28 @@
             System.out.println(
                     endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * The end of the failure message; empty without a reason, so the rest stands unchanged.
+     */
+    private String noAdReasonPart()
+    {
+        String reason = this.noAdReason;
+        return reason == null ? "" : " [reason: " + reason + "]";
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. Gives null for null or
+     * blank text.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     @Override
